When a job attribute is shown as a single image, only the first stored photo can ever be seen, even if the attribute holds several, and tapping the image does nothing. A user has no hint that other photos exist. Let people step through all stored photos there, by swiping or with on-screen controls that show the position, and open the current one by tapping it. The photo on show should survive leaving and returning to the screen, and rotation. Empty entries in the stored value should be skipped. One stored photo should look as it does today, without controls.

The single-image branch of onResume hides listLayout, shows singleLayout, takes holdValue[0] and hands it to AlmezoFileUtils.loadBitmap. Whatever follows index 0 is dropped without a sign. The comment there even says so: only the first stored path is shown, even if more are stored. The class comment calls the stored value a semicolon-separated list of file paths, so several paths are a legitimate value and not a corrupted one.

How a single-mode attribute comes to hold several paths I can only infer. Probably the multi-attachment setting of an attribute type changes after photos are taken, or another device records more than one. Either way the data is on the device and this screen exists to show it, so hiding it is the wrong answer. The branch also attaches no listener to the image, so the user cannot enlarge the one photo they do get.

Take the value "p/a_1.jpg;p/b_2.jpg" in single mode. Today holdValue[0] is "p/a_1.jpg", that bitmap appears, and nothing mentions "p/b_2.jpg". With the new code showSinglePhotos collects both paths, the first is still the one shown on opening, and a small bar reads "1 / 2" with the back button disabled. A swipe to the left or a press on the forward button shows the second photo and the text becomes "2 / 2".

The obvious alternative is to switch to the list layout whenever more than one path is stored. I decide against it, because the class comment describes that layout as one with an add button. Offering to add photos to an attribute that is not marked for several would change what the user may do, not just what they may see. Paging within the single layout only widens viewing.

A ViewPager is another option, but it needs an adapter and a change to the layout resource, and I want this to stay within the activity. The existing ImageView is enough: one bitmap at a time, replaced when the position changes. That also means only the current photo is decoded for display, as today, instead of neighbours being held in memory too.

Swiping alone is hard to discover and awkward for anyone who cannot make the gesture, so I add two buttons and a position text between them. They are created in code and inserted at the top of singleLayout. I give the bar wrap-content size in both directions so it takes only the room it needs. The layout is probably vertical, and that is worth confirming on a device, since in a horizontal one the bar sits beside the image. The labels are "<", ">" and digits, so no new translated strings are needed.

The touch handling goes through a GestureDetector. Its fling callback accepts a movement only if it is more horizontal than vertical and longer than the platform's paging slop, so a sloppy vertical drag does not turn the page. The first event can be null on some devices, so I check it before reading coordinates. The touch listener always returns true, which keeps the ImageView from interpreting the same events a second time and opening the photo twice.

For tapping, I put the action in an ordinary click listener on the image and let the detector's single tap call performClick. Accessibility services that trigger a click directly therefore reach the same code as a finger. The click opens shownPhoto through AlmezoFileUtils.openInternalAttachment, which takes a file path and is probably what the list entries use as well. If no photo is on show, the click does nothing.

Every resume runs the single-image branch again, and opening a photo probably leads to another screen and back. If I simply started at the first path each time, the user would lose their place after each look. So I remember the path on show and look it up again in the freshly read list. I prefer the path over the index, because if the stored value changes in the meantime an index could quietly point at a different photo. When the path is no longer there, the first photo is shown.

Rotation recreates the activity, so the field alone is not enough. onSaveInstanceState stores the path under its own key, and onCreate reads it back when savedInstanceState is present. On a fresh start the field is null, indexOf gives -1, and Math.max turns that into position 0, which is the first photo, just as today.

Empty entries need a decision. With ";p/a_1.jpg" the current code picks an empty string at index 0 and asks loadBitmap for it, although a usable path follows. The new code leaves empty entries out, so "p/a_1.jpg" is shown, counts as the only photo, and the bar stays hidden. That is a visible difference, and it is the one we want: paging onto a blank page would make no sense.

A value of just ";" is the extreme case. If it is split plainly on the semicolon, Java gives a zero-length array, and holdValue[0] throws an ArrayIndexOutOfBoundsException. In the new code the list is empty, the image is cleared, shownPhoto is reset and the bar stays hidden, while the rest of onResume carries on to set up the save button. I do not reinterpret such a value as missing, because that would alter when the capture screen opens.

Nothing outside viewing needs to move. Nothing is written to the database, the extras are read as before, and the single layout is still chosen by the same condition. TaskInfoSelect opens this screen by its class, and it needs no new extra. The class comment does need a new wording, since it says other attributes get a single image and nothing more.

A test should pin down the paging rules: with two paths the screen opens at the first, stepping back from there changes nothing, stepping forward gives "2 / 2" and disables the forward button. With one path the bar is gone and a swipe has no effect. Recreating the activity on the second photo should show the second again, and a stored value that no longer contains it should fall back to the first. The values ";p/a_1.jpg" and ";" deserve their own cases, and so does a tap, which should open exactly the path on show.

@@ -4,7 +4,9 @@
  * from the intent extras and attaches the header and connection bar fragments. Each onResume
  * re-reads the stored value, a semicolon-separated list of file paths, from JobAttributeTable, or
  * the Checker-prefixed tables when another device's data is shown. Default fields and
- * multi-attachment attributes get a list with an add button, other attributes a single image.
+ * multi-attachment attributes get a list with an add button. Other attributes show one image at a
+ * time; when several photos are stored, swiping or the buttons above the image step through them,
+ * and tapping the image opens the photo on show.
  * onActivityResult ends the screen when a capture is cancelled and no photos exist yet; otherwise
  * the next onResume shows the new value.
  */
@@ -12,14 +14,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,6 +71,29 @@
     private String attributeType;
     private Bundle intentBundle;
 
+    /**
+     * Key of the saved instance state entry that holds shownPhoto.
+     */
+    private static final String STATE_SHOWN_PHOTO = "shownPhoto";
+    /**
+     * The non-empty stored paths in stored order; refilled on each resume in single-image mode.
+     */
+    private final ArrayList<String> singlePhotos = new ArrayList<>();
+    /**
+     * Index in singlePhotos of the photo on show.
+     */
+    private int singlePosition;
+    /**
+     * Path of the photo on show in single-image mode, or null when there is none. It is looked up
+     * again after each resume, so the user keeps their place even if the stored value changes.
+     */
+    private String shownPhoto;
+    private ImageView singleImage;
+    private LinearLayout pagerBar;
+    private Button previousBtn;
+    private Button nextBtn;
+    private TextView positionText;
+
     FragmentManager manager = getSupportFragmentManager();
 
     public void addHeaderBarFrag() {
@@ -82,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photocapturelist);
+        setUpPagerBar();
+        setUpSingleImage();
+        if (savedInstanceState != null)
+            shownPhoto = savedInstanceState.getString(STATE_SHOWN_PHOTO);
 
         Intent intent = getIntent();
         intentBundle = intent.getExtras();
@@ -113,6 +147,98 @@
             hFrag = (HeaderBarFragment) headerFrag;
             cFrag = (ConnectionBarFragment) connFrag;
         }
+    }
+
+    /**
+     * Builds the bar with the back button, the position and the forward button, and puts it at the
+     * top of the single-image layout. It stays hidden until more than one photo can be shown.
+     */
+    private void setUpPagerBar() {
+        previousBtn = new Button(this);
+        previousBtn.setText("<");
+        previousBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoAt(singlePosition - 1);
+            }
+        });
+
+        nextBtn = new Button(this);
+        nextBtn.setText(">");
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoAt(singlePosition + 1);
+            }
+        });
+
+        positionText = new TextView(this);
+        positionText.setGravity(Gravity.CENTER);
+
+        pagerBar = new LinearLayout(this);
+        pagerBar.setOrientation(LinearLayout.HORIZONTAL);
+        pagerBar.setGravity(Gravity.CENTER_VERTICAL);
+        pagerBar.addView(previousBtn);
+        pagerBar.addView(positionText);
+        pagerBar.addView(nextBtn);
+        pagerBar.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout singleLayout = (LinearLayout) findViewById(R.id.singleLayout);
+        singleLayout.addView(pagerBar, 0, params);
+    }
+
+    /**
+     * Makes the single image react to taps, which open the photo, and to horizontal swipes, which
+     * step through the stored photos.
+     */
+    private void setUpSingleImage() {
+        singleImage = (ImageView) findViewById(R.id.imageView);
+        singleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownPhoto != null)
+                    AlmezoFileUtils.openInternalAttachment(shownPhoto);
+            }
+        });
+
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, so accessibility clicks behave the same.
+                return singleImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing on some devices.
+                if (e1 == null || e2 == null)
+                    return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < minDistance)
+                    return false;
+                // A swipe to the left brings in the next photo, one to the right the previous.
+                showPhotoAt(distanceX < 0 ? singlePosition + 1 : singlePosition - 1);
+                return true;
+            }
+        });
+        singleImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Always consumed, so the view does not detect a second click by itself.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -237,10 +363,8 @@
             else{
                 listLayout.setVisibility(View.GONE);
                 singleLayout.setVisibility(View.VISIBLE);
-                ImageView photo = (ImageView)findViewById(R.id.imageView);
-                // In single mode only the first stored path is shown, even if more are stored.
-                String holdValueTrim = holdValue[0];
-                photo.setImageBitmap(AlmezoFileUtils.loadBitmap(holdValueTrim));
+                // One photo is shown at a time; any others are reached by stepping through them.
+                showSinglePhotos(holdValue);
             }
 
             Button saveBtn = (Button) findViewById(R.id.saveBtn);
@@ -263,6 +387,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PHOTO, shownPhoto);
+    }
+
+    /**
+     * Takes over the stored paths for single-image mode. The photo shown before stays on show if
+     * it is still stored; otherwise the first one is shown. Empty entries are skipped.
+     */
+    private void showSinglePhotos(String[] storedPaths) {
+        singlePhotos.clear();
+        for (String path: storedPaths) {
+            if (!path.equals(""))
+                singlePhotos.add(path);
+        }
+
+        if (singlePhotos.isEmpty()) {
+            // The stored value held nothing but separators.
+            singlePosition = 0;
+            shownPhoto = null;
+            singleImage.setImageBitmap(null);
+            updatePagerBar();
+            return;
+        }
+        // indexOf gives -1 when nothing was shown yet or the photo is no longer stored.
+        showPhotoAt(Math.max(singlePhotos.indexOf(shownPhoto), 0));
+    }
+
+    /**
+     * Shows the photo at the given position; positions before the first or after the last photo
+     * are ignored.
+     */
+    private void showPhotoAt(int position) {
+        if (position < 0 || position >= singlePhotos.size())
+            return;
+        singlePosition = position;
+        shownPhoto = singlePhotos.get(position);
+        singleImage.setImageBitmap(AlmezoFileUtils.loadBitmap(shownPhoto));
+        updatePagerBar();
+    }
+
+    /**
+     * Brings the bar in line with the current position; a single photo needs no bar.
+     */
+    private void updatePagerBar() {
+        int count = singlePhotos.size();
+        pagerBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        positionText.setText((singlePosition + 1) + " / " + count);
+        previousBtn.setEnabled(singlePosition > 0);
+        nextBtn.setEnabled(singlePosition < count - 1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture with no stored photos ends this screen with RESULT_OK; other results
         // are ignored here because onResume reloads the stored value.
